Two background choices that differ only in score or enabled flag count as equal, so a screen holding the old and the new list cannot tell from equality that a row needs redrawing. We want a view state to be able to say whether it would look different from an earlier one, including after being restored from a parcel. Equality itself must stay as it is.

Equality on this class answers one question: is this the same background choice? It looks at name, background label and file, and the class comment says outright that states differing just in score or enabled flag are equal. That suits matching rows, but it leaves the second question of a list refresh unanswered: does the matched row still look the same? The picker activity already takes the adapter's current view states into a list called oldViewStates, probably to compare them with fresh ones, so the question belongs to this screen.

Take a choice named "beach" with the same label and file in both lists, enabled both times, with score 0.2 before and 0.8 now. Today equals gives true, and a caller relying on it concludes that nothing happened. With hasChangedSince, the new state asked about the old one gives true, because the scores differ. If both scores are 0.2 and both flags match, it gives false and the row can be left alone.

Widening equals to cover score and enabled flag would be the obvious alternative, but it would break the identity meaning: "beach" at 0.8 would become a different choice from "beach" at 0.2, and a refresh would look like a removal plus an insertion. A caller could also compare getScore and isEnabled by hand, yet then every caller has to know which fields equality leaves out. Keeping that knowledge beside equals is safer, and the class comment should point to it where it describes the gap.

The awkward case is a restored instance, whose background is null. Its getScore dereferences that background and would throw, so the new method has to check both backgrounds before it reads anything. I report a change whenever either one is missing: what the row showed cannot be confirmed, and a needless redraw costs less than a stale row. The same goes for a null previous state, which simply means the choice is new. The identity check comes first, so any state compared with itself is unchanged, even a restored one. I also include equals in the answer, so that two different choices which happen to share a score and flag are never called unchanged. For the scores I use Float.compare, so that a NaN score does not count as changed on every refresh.

Tests should pin down a score-only difference, a flag-only difference, two separate but identical states, a different name with the same score and flag, a null argument, and a missing background on either side. They should also assert that equals still returns true for the score-only pair. One thing still has to be checked: if the old and new states share one BackgroundData object that is updated in place, both read the same values and no change can show up, so callers need separate background objects for the comparison to mean anything.

@@ -2,8 +2,8 @@
  * Holds one background choice for the picker view: a name, an optional file, and the
  * BackgroundData from which the label, enabled flag and score are read. Equality and hashing use
  * only name, background label and file, so two states that differ just in score or enabled flag
- * are equal. Parceling carries only the name and file path; the background is not written and
- * stays null in a restored instance.
+ * are equal; hasChangedSince tells such states apart. Parceling carries only the name and file
+ * path; the background is not written and stays null in a restored instance.
  */
 package com.garviria.android.renrenex.presentation.superpicker.view.state;
 
@@ -40,6 +40,27 @@
 
     public float getScore() {
         return background.getScore();
+    }
+
+    /**
+     * Tells whether this state may look different from an earlier one, so that a list knows which
+     * rows to redraw. Unlike equals, this also takes the enabled flag and the score into account.
+     * <p>
+     * A state without a background, such as one restored from a parcel, cannot be compared by
+     * content, so it counts as changed against every state but itself.
+     *
+     * @param previous the earlier state, or null if the choice was not there before
+     * @return false only if both states are known to show the same content
+     */
+    public boolean hasChangedSince(BackgroundViewState previous) {
+        if (this == previous) return false;
+        if (previous == null || background == null || previous.background == null) return true;
+
+        // A different choice is always a change, even with the same enabled flag and score.
+        if (!equals(previous)) return true;
+        if (isEnabled() != previous.isEnabled()) return true;
+        // Float.compare treats two NaN scores as the same, which != would not.
+        return Float.compare(getScore(), previous.getScore()) != 0;
     }
 
     @Override
